Once StorageRepository has loaded, nothing makes it read its file again, so entries changed only in memory cannot be dropped in favour of the stored ones. Callers should be able to request a fresh read on demand, while plain load() calls behave as today.

Today load() does its work only while initialized is false, and it sets that flag to true at the end. Every later call falls straight through. The program gets its StorageRepository from a lazy holder, so one instance probably lives as long as the process. Code that has changed pages and wants to discard those changes, or that knows the file has been replaced, therefore has no way to get the stored contents back.

I add a force parameter to load() that defaults to false, and the guard becomes force || !initialized. A separate method that resets initialized and then calls load() would also work, but if reading or decrypting threw, the flag would stay false and the next plain load() would unexpectedly read the file again. With the parameter, the flag only ever goes from false to true. Existing callers use repository.load() with no argument, which still compiles and means the same. I also put JvmOverloads on the method, so that any Java caller keeps the no-argument form.

The case that needs care is a missing file. A first plain load leaves pages as it is, and that has to stay. A forced load promises that the map matches storage, so with no file it should empty pages; otherwise the entries the caller wanted to drop would survive. I do this in an else branch instead of clearing up front, because the existing clear comes after the file is decrypted, so a decryption failure leaves the map intact. A forced load also discards unsaved entries, which the method's comment should say. Since pages is public and callers do not need the lock to read it, one that reads during a forced load may briefly find it empty.

Suppose the file holds a = "1", and after loading, a caller sets a to "2" in pages. Now a second load() leaves "2", and that remains so; load(true) gives "1". If the file does not exist and pages holds b = "x", a first load() keeps b, while load(true) leaves the map empty. A test should pin down these four results, and also that a plain load() following a forced one does not read the file again.

@@ -65,17 +65,20 @@
     private var initialized = false;
 
     /**
-     * 仅首次调用时从文件读取并解密数据
+     * 默认仅首次调用时从文件读取并解密数据
+     * @param force 为true时总是重新读取文件，并丢弃内存中未保存的修改
      */
     @Synchronized
-    fun load() {
-        // Only the first call reads the file; later calls do nothing, even if the file has changed
-        // since.
-        if (!initialized) {
+    @JvmOverloads
+    fun load(force: Boolean = false) {
+        // Without force, only the first call reads the file; later calls do nothing, even if the
+        // file has changed since.
+        if (force || !initialized) {
             val packageName = AppUtils.getAppPackageName()
             val fileFolder = context.getExternalFilesDir("storageRepository")
             val file = File(fileFolder, fileName)
-            // With no file yet, pages is left as it is, but initialized is still set.
+            // With no file yet, pages is left as it is, or emptied if force is set, so that a
+            // forced load always matches what is stored. initialized is set in both cases.
             if (file.exists()) {
                 val original = FileIOUtils.readFile2String(file)
                 val decrypted = original.decrypt(packageName)
@@ -84,6 +87,8 @@
                 // it.
                 pages.clear()
                 pages.putAll(data)
+            } else if (force) {
+                pages.clear()
             }
             initialized = true
         }
